The launch version check looks only at the first application in the fetched list, and within it only at the first operating system entry named "Android". If that application has no such entry, or the entry's version cannot be compared, the user gets the default error even when a later entry in the same response holds a usable Android version.

The check should use the first Android version in the response, in list order, that can be compared with the installed one. Lists that already give a comparison must give the same one, and both existing error messages must keep their present meaning.

The launch check currently works in two stages. `toVersionState` turns the fetched `ApplicationsVersions` into a state, and `handleVersionResult` then turns that state into the one that reaches `BaseSubscriber`. The first stage answers with `generic_error` when `total` is zero or `applications` is empty, and otherwise wraps `applications[0]` in a `StateSuccess`. The second stage casts the data back to `ApplicationInfo`, takes the first operating system named "Android" and compares its version with `versionName`.

The cause of the problem is the `applications[0]` step. Everything after the first application is dropped before anyone has checked whether the first one has an Android entry at all. By the time `handleVersionResult` finds no match, the rest of the list is gone, and the only thing left to emit is `default_error_msg`. The same happens on a smaller scale inside one application: `firstOrNull` commits to a single Android entry, and an `IMPOSSIBLE_TO_COMPARE` result for it is final.

A concrete input shows this. Say `versionName` is "1.2", `total` is 2, the first application lists only "iOS", and the second lists "Android" with version "1.3". Today `toVersionState` produces a success carrying the first application, `androidOs` is null, and the user ends up with `StateError` and `default_error_msg`. With the new search the first application contributes nothing, the second contributes "1.3", and the result is `StateSuccess(NEW_MINOR_VERSION)`, which is the value the existing comment gives for that pair of versions.

A second input covers the unusable entry. With one application whose operating systems are "Android" with a version the comparator rejects, followed by "Android" with "1.3", the present code stops at the first entry and emits the default error. The new code skips the rejected entry, compares "1.2" with "1.3" and succeeds.

The smallest fix would be to replace `applications[0]` with the first application that has an Android entry. That handles the first example but not the second, and it puts the search for "Android" in both stages. The selection and the comparison really are one question, because an entry is only worth selecting if it can be compared. So I want a single function, `findAndroidComparison`, that walks the list and returns either a usable `ComparisonResult` or null.

Once that function exists, the intermediate state has no purpose. `toVersionState` can produce the final state directly: `generic_error` for an empty response, `default_error_msg` when the search returns null, and a success with the comparison otherwise. `handleVersionResult` goes away together with its cast from `state.data`, which the compiler could not check, and the second `flatMap` in the `init` chain goes with it. That `flatMap` did no asynchronous work anyway, since each of its branches wraps a ready value in `Observable.just`.

I considered choosing the newest Android version across the whole list instead of the first usable one. I reject that because it would change results that are fine today: a response whose first Android entry compares successfully could suddenly be judged against a different entry. It would also mix versions from different applications on an equal footing. Taking the first usable entry in list order means a later application is consulted only where the present code gives an error.

That ordering matters because the response may probably hold more than one application, even though the fetch passes a name to `fetchApplicationVersions`. If a later application turned out to be a different product, its version would be the wrong yardstick. I accept that risk because the list comes back for the requested name, but what the service puts in it beyond the first application still has to be checked. I do not want to filter on a further property of the application, since these lines give no basis for one.

The search runs as a sequence, and this is more than a matter of style. `flatMap` flattens the operating systems application by application, so the order is the first application's entries, then the second's, and so on. It is also lazy: `firstOrNull` stops at the first result other than `IMPOSSIBLE_TO_COMPARE`, so when the first Android entry is usable, no later version is passed to `compareVersions`, just as today. An eager version would compare every entry, and a later malformed one could then affect a check that now succeeds.

The edge cases at the front of `toVersionState` stay as they are. A zero `total` still gives `generic_error` even if `applications` has elements, and an empty `applications` does so whatever `total` says. The method still calls `get()` on the `Optional`, only once now instead of several times, so an absent value is treated as before. If `versionName` itself cannot be parsed, every comparison presumably comes back as `IMPOSSIBLE_TO_COMPARE`, the search returns null, and the user sees the same `default_error_msg` as now.

The name match stays an exact, case-sensitive comparison with "Android". Loosening it would be a separate decision about what the service may send, and it could make an entry that is ignored today win over a later one that matches. I move the literal into a private constant, so the filter states which name it expects and the constant's comment can say where that name comes from.

The names and comments have to follow the new shape. `getApplicationVersion` already returned a state, and now that state is the finished verdict, so I rename it `checkApplicationVersion`; it is private, so only the `init` chain is affected. The header comment says the list is reduced to one application entry, and the comment on `toVersionState` says only the first application is kept. Both would become false. The `ApplicationInfo` import has no use left, while `ComparisonResult` is worth importing because the search names it as its return type.

Callers are not affected in how they use the class. The activity calls `refresh()` and `navigateNext()`, and the factory passes the same four constructor arguments. What the view receives keeps its form too: a success still carries a comparison result, and a failure still carries one of the same two string resources. The only visible difference is that some launches which used to end in the default error now get a real answer.

Tests should pin down the order as much as the fallback. One case has the only Android entry in the second application and expects `NEW_MINOR_VERSION` for "1.2" against "1.3". Another puts a rejected version before a good one in the same application. A third has two usable entries that would give different results and expects the first to win, which guards lists that already work. The last cases are a list with no usable Android entry, expecting `default_error_msg`, and both an empty list and a zero `total`, expecting `generic_error`.

@@ -1,7 +1,7 @@
 /*
  * Decides at launch whether the installed app version is current, then routes the user onward. The
- * init chain fetches the application version list, reduces it to one application entry, finds that
- * entry's Android version and compares it with versionName, then emits the resulting state to
+ * init chain fetches the application version list, searches its applications in order for the first
+ * Android version that can be compared with versionName, then emits the resulting state to
  * BaseSubscriber. refresh() pushes into refreshSubject, which the chain is composed with.
  * navigateNext picks the login screen or the bottom screen by login status.
  */
@@ -14,10 +14,10 @@
 import app.support.WhenTransformerFactory
 import app.user.UserUseCase
 import app.version.VersionComparator
+import app.version.VersionComparator.ComparisonResult
 import app.versions.ApplicationVersionUseCase
 import com.fenbelia.mygfp.R
 import com.fenbelia.mygfp.app.common.BaseViewModel
-import com.fenbelia.mygfp.data.model.version.ApplicationInfo
 import com.fenbelia.mygfp.data.model.version.ApplicationsVersions
 import com.memoizrlabs.retrooptional.Optional
 import io.reactivex.Observable
@@ -39,44 +39,33 @@
         addDisposable(
             Observable.just(Unit)
                 .compose(WhenTransformerFactory.create(refreshSubject))
-                .flatMap { getApplicationVersion() }
-                .flatMap { handleVersionResult(it) }
+                .flatMap { checkApplicationVersion() }
                 .subscribeWith(BaseSubscriber())
         )
 
     }
 
     /**
-     * Passes non-success states through unchanged; a success carries the ApplicationInfo picked by
-     * toVersionState. For example, local "1.2" against Android "1.3" yields
-     * StateSuccess(NEW_MINOR_VERSION), while an unparseable version or no entry named "Android"
-     * yields StateError with default_error_msg.
+     * Walks the applications in list order, and the operating systems of each one in their own
+     * order, and returns the first successful comparison of versionName with an Android version.
+     * Entries that cannot be compared are skipped; null means that no entry was usable.
+     *
+     * For example, with local "1.2", a first application without Android and a second one with
+     * Android "1.3" yield NEW_MINOR_VERSION.
      */
-    private fun handleVersionResult(state: StateBase): Observable<StateBase> {
-        return when (state) {
-            is StateSuccess<*> -> {
-                val application = state.data as ApplicationInfo
-                val androidOs = application.operatingSystems.firstOrNull { it.name == "Android" }
-                androidOs?.let {
-                    val comparisonResult = VersionComparator.compareVersions(versionName, it.version)
-                    if (comparisonResult == VersionComparator.ComparisonResult.IMPOSSIBLE_TO_COMPARE) {
-                        Observable.just(
-                            StateError(intMessage = R.string.default_error_msg)
-                        )
-                    } else {
-                        Observable.just(StateSuccess(comparisonResult))
-                    }
-                } ?: Observable.just(
-                    StateError(intMessage = R.string.default_error_msg)
-                )
-            }
-
-            else -> Observable.just(state)
-
-        }
+    private fun findAndroidComparison(versions: ApplicationsVersions): ComparisonResult? {
+        return versions.applications
+            .asSequence()
+            .flatMap { application -> application.operatingSystems.asSequence() }
+            .filter { it.name == ANDROID_SYSTEM_NAME }
+            .map { VersionComparator.compareVersions(versionName, it.version) }
+            .firstOrNull { it != ComparisonResult.IMPOSSIBLE_TO_COMPARE }
     }
 
-    private fun getApplicationVersion(): Observable<StateBase> {
+    /**
+     * Fetches the version list and reduces it to the final state of the check.
+     */
+    private fun checkApplicationVersion(): Observable<StateBase> {
         return versionUseCase.fetchApplicationVersions("MyNoveoCare")
             .toObservable()
             .map(::toVersionState)
@@ -84,15 +73,19 @@
 
 
     /**
-     * An empty application list or a zero total becomes an error with generic_error; otherwise
-     * only the first application is kept.
+     * An empty application list or a zero total becomes an error with generic_error, and a list
+     * without any comparable Android version becomes an error with default_error_msg. Otherwise
+     * the success carries the result of findAndroidComparison.
      */
     private fun toVersionState(versions: Optional<ApplicationsVersions>): StateBase {
-        return if (versions.get().total == 0L || versions.get().applications.isEmpty()) {
-            StateError(intMessage = R.string.generic_error)
-        } else {
-            StateSuccess(versions.get().applications[0])
+        val applicationsVersions = versions.get()
+        if (applicationsVersions.total == 0L || applicationsVersions.applications.isEmpty()) {
+            return StateError(intMessage = R.string.generic_error)
         }
+
+        val comparisonResult = findAndroidComparison(applicationsVersions)
+            ?: return StateError(intMessage = R.string.default_error_msg)
+        return StateSuccess(comparisonResult)
     }
 
     /**
@@ -126,4 +119,9 @@
     override fun navigateToBottom() {
         router.newRootScreen("bottom_screen")
     }
+
+    private companion object {
+        // Name that marks the Android entry among an application's operating systems.
+        const val ANDROID_SYSTEM_NAME = "Android"
+    }
 }
